The status screen tests only ever open a door sensor that is open, online and at 20% battery. A screen that always showed those values would look correct. Let a test choose what the sensor reports before the screen opens, and cover a closed sensor with a different low battery percentage and an offline sensor. Tests that choose nothing must keep today's sensor.

openSettings always reports the same map for the sensor: open, online and configured are true, battery_level is "Low" and battery_percentage is 20. Its parameters are only email and password, so a test can choose who signs in but not what the sensor says. The comment there notes that these values show up as "Open", "Battery low 20%" and "Online". Since every test that goes through the helper gets the same report, a binding that ignored the report and printed those three texts could probably go unnoticed.

I want the helper to accept replacement values and to lay them over the existing map. The plus operator on maps fits this, because for a repeated key the right-hand map wins and all other keys stay. A boolean parameter per property would lengthen the signature with each new case, and a second report sent after the screen has opened would depend on how the screen refreshes, which is a different subject. The new parameter goes last and defaults to an empty map, so calls that pass nothing or only an email and a password still report exactly the present values.

With no argument, open stays true and battery_percentage stays 20. With open set to false and battery_percentage set to 15, the report carries those two values, while online and configured are still true and battery_level is still "Low". The screen should then contain "Battery low 15%" and "Online" but no "Open". With only online set to false, the report is otherwise the default one, and "Online" should be gone. Today neither report can be requested through openSettings at all.

The closed and offline cases are separate tests, because a failure then points at one property, and because the screen may present other values differently for an offline sensor. Each test first requires the serial number, so an empty screen cannot satisfy the check for a missing text. The helper also waits for "Doors" before it returns, which means the device has loaded by then. I check that "Open" and "Online" are absent rather than guess the wording of their opposites; a stricter check can follow once those texts are confirmed. The comparison is for equality with a whole screen entry, so a longer text that merely contains one of these words does not trip it.

The events list still holds "open" in the closed case. That reads naturally as a door that was opened earlier and is closed now, but it has to be checked that the test server takes the current state from the open key and not from that list. The comments that describe the sensor as open, online and low on battery need to say that this is the default, since a caller can now replace those values.

@@ -1,5 +1,5 @@
 /*
- * Tests a door sensor's status screen. openSettings seeds a configured device that is open, online
+ * Tests a door sensor's status screen. openSettings seeds a configured device, by default open, online
  * and low on battery, then signs in and reaches the screen from the history screen's Status menu.
  * It records the device and group ids in fields for later server checks. The tests cover the owner
  * and member views, renaming, deleting, moving to another or a new group, and reset. Each result
@@ -38,12 +38,16 @@
     private var device = 0L
     private var group = 0L
 
-    /** A configured door sensor in the group "Doors", open, online and low on battery, and its status screen. */
-    private fun openSettings(email: String = OWNER, password: String = OWNER_PASSWORD) {
+    /**
+     * A configured door sensor in the group "Doors", by default open, online and low on battery, and its
+     * status screen. Entries of [status] replace the default reported values with the same key.
+     */
+    private fun openSettings(email: String = OWNER, password: String = OWNER_PASSWORD,
+        status: Map<String, Any> = emptyMap()) {
         backend.addDevice(serial, "Atf.Magnetometer", "Doors").let { (d, g) -> device = d; group = g }
-        // These values show up as "Open", "Battery low 20%" and "Online".
+        // Unless replaced, these values show up as "Open", "Battery low 20%" and "Online".
         server.report(serial, mapOf("open" to true, "online" to true, "configured" to true,
-            "battery_level" to "Low", "battery_percentage" to 20, "events" to listOf("open")))
+            "battery_level" to "Low", "battery_percentage" to 20, "events" to listOf("open")) + status)
         openDevice("Doors", serial, R.id.device_history_fragment, email, password)
         shadowOf(activity).clickMenuItem(R.id.action_status)
         waitForDestination(R.id.device_settings_fragment)
@@ -73,6 +77,23 @@
         // A configured magnetometer offers reset but not configure.
         assertFalse(screen.contains("button: Configure"))
         assertEquals("Status", activity.supportActionBar!!.title.toString())
+    }
+
+    @Test
+    fun closedDeviceIsNotShownAsOpen() {
+        openSettings(status = mapOf("open" to false, "battery_percentage" to 15))
+        val screen = screen()
+        // The percentage follows the report, and the device is still online.
+        assertTrue(screen.toString(), screen.containsAll(listOf(serial, "Battery low 15%", "Online")))
+        assertFalse(screen.toString(), screen.contains("Open"))
+    }
+
+    @Test
+    fun offlineDeviceIsNotShownAsOnline() {
+        openSettings(status = mapOf("online" to false))
+        val screen = screen()
+        assertTrue(screen.toString(), screen.contains(serial))
+        assertFalse(screen.toString(), screen.contains("Online"))
     }
 
     @Test
